The underline's colour and thickness can only come from the UnderLine XML attributes. They are copied into the paints once, during construction. Code that wants to restyle the line later has no way to do it. For example, it cannot switch colour for a selected tab or a theme change, or use a thicker line. Writing the public colour or size fields directly does nothing visible, because the paints and the line's vertical position never pick up the new values. I want runtime control over the line's colour and thickness, including a thickness taken from a dimension resource. The line should redraw correctly at once. Invalid thicknesses should be refused.

Right now the constructor reads two values from the UnderLine styleable: a colour that defaults to black and a thickness that defaults to the dp_2 dimension. It stores them in mColor and mSize and then calls init. init creates paint1 and paint2 and gives each the colour, a round cap and the stroke width. It then sets startY and endY to mSize / 2, so a stroke of width mSize centred on that y begins at the view's top edge. Nothing runs that code again. onDraw always strokes with paint1, so the line looks the way it did at construction, whatever happens to mColor and mSize afterwards.

That is a real gap for a view like this. An underline under a ranked or tabbed span is exactly what a screen wants to restyle at runtime, for example to tint it for the active item or thicken it for emphasis. The fields are public, which suggests someone expected to change them. But changing mColor alone leaves both paints with the old colour. Changing mSize alone is worse: the stroke width stays the same, and startY and endY stay at half the old thickness. Nothing calls invalidate either, so even a paint change made by hand would wait for some unrelated redraw.

The fix starts with the styling half of init. The code that copies mColor and mSize into the paints and derives startY and endY moves into a private helper, applyLineStyle. init keeps the parts that happen once: creating the two paints and giving them the round cap. It then calls applyLineStyle. The constructor's comment, that init must run after the attributes are read because it copies mColor and mSize into the paints, stays true: init still triggers that copy, now through the helper. The paint field comment says both paints get identical settings in init. That needs a small correction to say the settings come from applyLineStyle, which init and the setters call.

On top of the helper I add public setters and getters. setLineColor(int) stores the colour, reapplies the style and invalidates. setLineSize(float) does the same for the thickness in pixels. setLineSizeResource(int) resolves a dimension resource with getResources().getDimension, the same call the constructor already uses for the dp_2 fallback. It then delegates to setLineSize. getLineColor and getLineSize return the current values, so callers can toggle or animate relative to them without keeping their own copy.

I considered making the setters write the paints directly, without a shared helper. That would copy the colour and width calls a second time and risk the two paths drifting apart, for instance one path forgetting paint2 or forgetting to move startY and endY with the thickness. The vertical centring is the subtle part: a thickness change that does not move y by half the difference would either clip the top of the stroke or leave a gap above it. Keeping that rule in one place, with its existing comment, is the safer choice.

I also considered making applyLineStyle public, so callers could keep writing mColor and mSize directly and then "commit" them. That would leave an easy way to forget the commit, and it names an internal step rather than the thing the caller wants. Direct writes to the fields still behave as they do today. I am not removing or hiding the fields, because other code may read them. The setters simply become the supported way to restyle.

Under the current code, take a view inflated with a 4-pixel thickness. Its paints stroke 4 pixels wide and startY and endY are 2. If some code later sets mSize to 8 and waits for a redraw, the line is still 4 pixels wide at y = 2. After the change, setLineSize(8) sets both paints' stroke width to 8 and moves startY and endY to 4. The round-capped stroke then spans y from 0 to 8, again touching the top edge, and invalidate schedules the redraw. Similarly, setLineColor(Color.RED) on a view that started black makes the very next onDraw paint red, instead of staying black forever.

For edge cases, a negative thickness makes no sense for a line whose y is derived as half of it, so setLineSize throws IllegalArgumentException for it. NaN would pass a plain "less than zero" test and then poison startY and endY, so it is rejected in the same check. Zero is allowed. It is a legitimate way to get the thinnest possible line, and Paint treats a zero stroke width as a hairline, which is the platform's own behaviour. When the new value equals the current one, both setters return early. That avoids a redundant invalidate when a caller applies the same style on every bind, as adapters often do.

The setters deliberately leave the geometry alone. startX, endX, mLeft, mWidth and scrollRatio belong to setGeometry, updateGrowth and the animation. A style change in the middle of an animateStroke run should not disturb the endX values that UnderLineAnimationListener is writing. Because applyLineStyle touches only the paints, startY and endY, that holds. The setters call invalidate but not requestLayout. onMeasure only defers to super, so a layout pass would not change the measured size, and a repaint is all that is needed.

No caller has to change. The constructors still read the same two styleable positions with the same defaults. The UnderLineAnimationListener still writes endX on the same public field. onDraw still strokes with paint1. paint2 keeps receiving identical settings, so anything that may read it sees the same values as before, now kept in step on every style change too.

A test should pin down a few things. After construction, paint1's colour and stroke width match mColor and mSize, and startY equals mSize / 2, exactly as today. After setLineSize(8), both paints report a stroke width of 8 and startY and endY are 4. After setLineColor, both paints carry the new colour and getLineColor returns it. setLineSize(-1) and setLineSize(Float.NaN) throw and leave the previous size in place. setLineSizeResource with the dp_2 dimension yields the same size as the XML default. Finally, calling a setter after setGeometry and updateGrowth leaves startX, endX and scrollRatio unchanged.

@@ -22,7 +22,8 @@
 public class UnderLineView extends View {
 
     /**
-     * Both paints get identical settings in init, but onDraw strokes with paint1.
+     * Both paints get identical settings from applyLineStyle, which init and the line setters
+     * call, but onDraw strokes with paint1.
      */
     public Paint paint1,
             paint2;
@@ -35,7 +36,15 @@
     public float endY;
     public float mLeft;
     public float mWidth;
+    /**
+     * Line colour, read from the UnderLine styleable. Change it through setLineColor so the paints
+     * follow; writing the field directly does not repaint the line.
+     */
     public int mColor;
+    /**
+     * Line thickness in pixels, read from the UnderLine styleable. Change it through setLineSize so
+     * the paints and the vertical position follow.
+     */
     public float mSize;
     /**
      * The last ratio applied by updateGrowth. Keeping it lets each call apply only the difference
@@ -75,16 +84,67 @@
     private void init(){
         paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint1.setStrokeCap(Paint.Cap.ROUND);
+        paint2.setStrokeCap(Paint.Cap.ROUND);
+        applyLineStyle();
+    }
+
+    /**
+     * Copies mColor and mSize into both paints and re-centres the line on the stroke. It touches
+     * neither the horizontal geometry nor scrollRatio.
+     */
+    private void applyLineStyle(){
         paint1.setColor(mColor);
         paint2.setColor(mColor);
-        paint1.setStrokeCap(Paint.Cap.ROUND);
-        paint2.setStrokeCap(Paint.Cap.ROUND);
         paint1.setStrokeWidth(mSize);
         paint2.setStrokeWidth(mSize);
         // Placing the line at y = mSize / 2 makes a stroke of width mSize, centred on that y,
         // start at the view's top edge. For a 4-pixel stroke, y is 2.
         startY = mSize/2;
         endY = mSize/2;
+    }
+
+    /**
+     * Changes the line colour at runtime and redraws. The same colour again changes nothing.
+     */
+    public void setLineColor(int color){
+        if(mColor == color) {
+            return;
+        }
+        mColor = color;
+        applyLineStyle();
+        invalidate();
+    }
+
+    public int getLineColor(){
+        return mColor;
+    }
+
+    /**
+     * Changes the line thickness in pixels at runtime and redraws. Zero is allowed; a negative or
+     * NaN thickness is refused. Going from 4 to 8 moves startY and endY from 2 to 4.
+     */
+    public void setLineSize(float size){
+        if(Float.isNaN(size) || size < 0) {
+            throw new IllegalArgumentException("line size must be a non-negative number: "+size);
+        }
+        if(mSize == size) {
+            return;
+        }
+        mSize = size;
+        applyLineStyle();
+        invalidate();
+    }
+
+    /**
+     * Same as setLineSize, with the thickness taken from a dimension resource.
+     */
+    public void setLineSizeResource(int dimenRes){
+        setLineSize(getResources().getDimension(dimenRes));
+    }
+
+    public float getLineSize(){
+        return mSize;
     }
 
 
